The key in another package's api_key.txt is only recognised when it sits alone on the first line of a UTF-8 file. A leading blank line gives an empty key, stray spaces around the key are kept as part of it, and a file saved as UTF-16 gives garbage. Please make loading tolerate the ways text editors commonly save such a file, so that the actual key comes out clean. A file with nothing but blank lines should count as having no key and give null. Cleanly saved files must keep giving the same key as now.

The class gets its key in one of two ways: it is passed in, or it is read once at construction from the asset. The read ends in readStream, which decodes the stream as UTF-8, takes one call to readLine, strips a leading \uFEFF if there is one, and returns what is left. That is correct for exactly one shape of file: UTF-8 text with the bare key on its first line.

The existing BOM check shows that the file is expected to come out of ordinary text editors, because a BOM at the start of a UTF-8 file is an editor artefact. Editors leave other traces too, and the present lines handle none of them. A blank line may precede the key, a space or tab may follow it, or the whole file may be saved as UTF-16. In each case readStream returns a wrong string rather than null, so the failure looks like success.

Take a file whose text is a line break, then "abc.def.ghi" followed by one space, then another line break. At present readLine returns the empty first line, the \uFEFF test is false, and the result is an empty string, although the key is on the second line. If the leading line break is absent, the result is "abc.def.ghi " with its trailing space. With the new lines both files give "abc.def.ghi".

The UTF-16 case is worse. Suppose the file is little-endian UTF-16 and holds the bytes FF FE 61 00 62 00, which is a BOM followed by "ab". Decoded as UTF-8, FF and FE are both malformed, so each becomes U+FFFD, and every 00 becomes a NUL character. The string therefore starts with U+FFFD, the check for \uFEFF does not match, and the caller gets two replacement characters, then "a", NUL, "b", NUL. The new code recognises FF FE, decodes the remaining four bytes as UTF-16LE, and returns "ab".

The encoding has to be known before any decoding happens, so a test on the decoded first line is the wrong place for it. I move the BOM check to the bytes: a small table pairs each mark with its charset, and decodeKeyFile picks the matching entry, skips the mark and decodes the rest. Without a mark it falls back to UTF-8, which is what the reader uses today. The \uFEFF strip then has no work left, because the UTF-8 mark EF BB BF is simply one row of the table.

Finding the key becomes a separate step. findKey splits the text into lines, trims each one and returns the first that is not empty. lineSequence treats \n, \r\n and \r as line ends, just as readLine does, so the line boundaries do not move. Text after the key line is still ignored, which matters if somebody keeps a note below the key.

I considered joining all non-blank lines, which would also repair a key that was wrapped over several lines. I decide against it, because a file with a key on line one and a remark on line two works now, and joining would break it. I also leave out any comment syntax: a line that starts with a special character is returned as a key today, and nothing in the code suggests such a convention.

To inspect the first bytes I could wrap the stream in something that supports pushing bytes back and keep the two readers. Reading the whole stream with readBytes is simpler, since the file is meant to hold a single key and is probably small. It also turns decoding and line selection into plain functions on a ByteArray and a String. The cost is that a stray large file would be held in memory briefly, which I accept.

The error handling has to stay as it is. An IOException while reading still gives null. Closing the readers today also closes the stream they wrap, and a failure to close does not alter the result, so the finally block now closes inStream directly inside its own try. loadApiKey opens the asset with use, so the stream is closed a second time there, which already happens today. A null stream currently fails in the InputStreamReader constructor with a NullPointerException, and inStream!! keeps that outcome instead of quietly turning it into null.

One result changes for a file with content but no key. A file that contains only a line break gives an empty string today, while an empty file gives null, because readLine returns null at once. Both mean that there is no key, so both now give null. According to the header comment, onSuccess turns null into an empty string before handing the key on, so that path sees no difference. AppIdentifier constructs the loader with a context and a package name, so it takes the reading path; whether it treats null and an empty string alike still has to be checked.

A key that is passed in does not go through readStream and is therefore neither trimmed nor decoded. That is deliberate, because CsEntranceHelper supplies its own third argument and should get back exactly what it gave. The signatures of readStream and loadApiKey stay as they are, and apiKey keeps its type, so existing calls still compile.

Some comments become false and need to follow. The header says that the key comes from the first line, the doc comment on readStream says that it returns the first line, and the remark inside loadApiKey assumes a file with only one line. I update all three, and I add a short comment on apiKey that says when it is null. BufferedReader and InputStreamReader are no longer used by readStream, so their imports go, while the charsets come from the Kotlin standard library and need no import.

Tests can call readStream with a ByteArrayInputStream. They should pin down that a plain one-line UTF-8 file and the same file with a UTF-8 BOM give the same key, that both UTF-16 byte orders with a BOM decode correctly, and that leading blank lines and surrounding spaces disappear. They should also cover a second line being ignored, null for both an empty and a blank-only file, and null when the stream throws an IOException. UTF-16 without a BOM remains unsupported: there is no mark to go by, and guessing an encoding could damage files that load correctly now.

@@ -1,7 +1,8 @@
 /*
  * Supplies an API key for another installed package and, as a router result callback, forwards it
  * when the routed activity finishes with RESULT_OK. The key is either passed in or read once at
- * construction from the first line of that package's api_key.txt asset, and any failure leaves it
+ * construction from the first non-blank line of that package's api_key.txt asset, decoded by its
+ * byte order mark and trimmed. Any failure, or a file without such a line, leaves the key
  * null. onSuccess hands context, packageName and the key (null turned into an empty string) to
  * CsEntranceHelper.loadWhatsappLink, while onError and onCancel do nothing.
  */
@@ -15,14 +16,14 @@
 import com.xiaojinzi.component.impl.RouterErrorResult
 import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 public class ApiKeyLoader: BiCallback<ActivityResult> {
     val packageName: String?
     val context: Context?
+    // The key as passed in, or as read from the asset. Reading gives null when the package or the
+    // asset is missing, when the asset cannot be read, and when it holds only blank lines.
     val apiKey: String?
 
     public constructor(context:Context?,packageName: String?) {
@@ -47,36 +48,29 @@
     }
 
     companion object {
+        // The byte order marks that text editors write at the start of a file, each with the
+        // encoding it announces.
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
         /**
-         * 返回文件第一行内容，读取失败时返回 null
+         * 返回文件第一个非空行的内容（去掉 BOM 和首尾空白）
+         * 读取失败或文件没有非空行时返回 null
          */
         fun readStream(inStream: InputStream?): String? {
-            var inputStreamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
             try {
-                inputStreamReader = InputStreamReader(inStream, "UTF-8")
-                reader = BufferedReader(inputStreamReader) // 同样先封装成高效的缓冲读取流
-                val firstLine = reader.readLine()
-                // 🔴 去掉 BOM 标记（\uFEFF）
-                val cleanedLine = if (firstLine != null && firstLine.startsWith("\uFEFF")) {
-                    firstLine.substring(1) // 去掉 BOM
-                } else {
-                    firstLine
-                }
-                return cleanedLine
+                // The file holds a single key, so it is read whole. A null stream throws here.
+                return findKey(decodeKeyFile(inStream!!.readBytes()))
             } catch (e: IOException) {
                 e.message
                 return null
             } finally {
-                // Each close has its own try, so a failure closing one reader does not stop the
-                // other from closing and does not change the result.
+                // The close has its own try, so a failure there does not change the result.
                 try {
-                    inputStreamReader?.close()
-                } catch (e: IOException) {
-                    e.message
-                }
-                try {
-                    reader?.close()
+                    inStream?.close()
                 } catch (e: IOException) {
                     e.message
                 }
@@ -99,7 +93,7 @@
 
                 // 打开 assets 文件
                 assetManager.open("api_key.txt").use { inputStream ->
-                    // 读取文件内容（假设只有一行 key）
+                    // 读取第一个非空行作为 key，编码由 BOM 决定
                     return  readStream(inputStream)
                 }
             } catch (e: IOException) {
@@ -108,6 +102,33 @@
                 e.message
             }
             return null
+        }
+
+        /**
+         * Decodes the file by its byte order mark, or as UTF-8 when it has none. The mark itself
+         * is not part of the returned text.
+         */
+        private fun decodeKeyFile(bytes: ByteArray): String {
+            for ((mark, charset) in BYTE_ORDER_MARKS) {
+                if (startsWith(bytes, mark)) {
+                    return String(bytes, mark.size, bytes.size - mark.size, charset)
+                }
+            }
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+            return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+
+        /**
+         * Returns the first line that is not blank, trimmed, or null when there is none. Lines
+         * after it are ignored.
+         */
+        private fun findKey(text: String): String? {
+            return text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
         }
     }
 
